When a page of a user's completed proposals comes back, every entry whose track id does not resolve to a Karaoke in the catalog is quietly thrown away. Nothing outside this callback ever learns which tracks were missing. The caller just gets a shorter list and cannot fetch the missing tracks, warn about them, or tell a genuinely short page from a filtered one.

The callback should optionally report the unmatched track ids for each page, together with the user they belong to. Existing callers that do not ask for this report must keep working exactly as before.

Today, `onCompletedProposalsLoaded` loops over `proposalPage.getProposals()` and looks up each entry's track id through `manager.karaokeManager.findKaraoke`. It maps the entry to a Proposal only when the lookup returns non-null. The comment above that branch admits that such entries are dropped and that a page can yield fewer proposals than the server sent. After the loop, the kept proposals go through `cacheEntry.addPage` and then to `callback.onSuccess`. At that point the information about which tracks failed to match is gone. The dropped ids never leave the loop.

This is a gap in what the callback itself is responsible for. It is the only place that knows both the raw server entries and the catalog lookup result. Any component that wants to react to an incomplete catalog has nothing to go on. That includes loading the missing karaokes or flagging a stale catalog. Nothing in the current lines even lets a caller detect that filtering happened.

I want a small optional hook. I plan a nested listener interface with one method that receives the user id and the list of unmatched track ids. A new field holds the listener. A second constructor takes the listener as an extra trailing argument. The existing five-argument constructor delegates to the new one with null. The manager currently constructs the callback with exactly those five arguments, so that call keeps compiling and behaves exactly as it does now. The manager can opt in later by passing a listener.

I considered other approaches the code suggests. One is to widen `RequestCallback` or put a count next to the list passed to `onSuccess`. That would change an interface shared by the other list callbacks and every one of their callers, which is far too wide for a concern that belongs to this one page type. Another is to re-request or skip ahead when a page is filtered down. That would drag request logic into a response handler and change how `addPage` sees cursors. A separate, optional listener leaves the cache entry, the cursor handling and the caller's list untouched.

Inside the loop, I add an else branch to the `karaoke != null` check. It records the track id into a `missingTrackIds` list declared next to `proposals`. I only record an id that is non-null and not already present. That way a page with the same unknown track twice reports it once, and a malformed entry with no track id does not put a null into the listener's list. The existing comment about dropped entries becomes incomplete, so I reword it to say they are dropped from the page and collected for reporting.

The notification comes after `callback.onSuccess(proposalList)`. Putting it there means the caller gets its list at exactly the same moment and in the same way as today. The `put` into `completedProposalsCache` and the `addPage` call keep their order. The listener fires only when it is non-null and the missing list is non-empty, so a fully matched page produces no extra call. The `failure` path stays as it is. On a network error there are no entries to match, so the listener is not called. The comment there about leaving the entry untouched remains true.

An example shows the difference. Suppose a page arrives with three entries whose track ids are "a", "b" and "a", and only "b" is in the catalog. Under the present lines, `proposals` ends up with one Proposal for "b". `addPage` receives that single item, the caller gets whatever list `addPage` returns, and "a" vanishes. Under the new lines, the caller gets the identical list. A listener, if one was supplied, then receives the user id and the list ["a"], with one element and not two. For a page where every track resolves, both versions give the same result and the listener is never invoked. A page with an entry whose track id is null, which also fails the lookup, probably yields no karaoke. It is dropped as today and left out of the report.

Some edge cases are left to the listener. The listener runs on whatever thread Retrofit delivers callbacks on, the same one that runs `callback.onSuccess`. So it must not assume anything beyond that. The list handed over is a fresh list built per page, so a listener may keep it without interfering with later pages. The missing ids are those of one page only. A listener that wants a cumulative view across pages has to aggregate them itself. I think that is the right division, because the cache entry stores Proposals and has no place for unmatched ids.

A test should pin down several cases. First, a page with mixed known and unknown tracks still passes the exact list from `addPage` to `onSuccess`. Second, the listener receives the unknown ids deduplicated, in first-seen order, and with the correct user id. Third, the listener is not called when all tracks resolve or when it is null. Fourth, it is not called from `failure`. Finally, a test should construct the callback through the old five-argument constructor and confirm that nothing changes for it.

@@ -23,6 +23,14 @@
 import retrofit.client.Response;
 
 class CompletedProposalsCallback implements Callback<ProposalPage> {
+	/**
+	 * Receives the track ids of a page's entries that could not be matched to a Karaoke in the
+	 * catalog, so they can be fetched or reported instead of disappearing silently.
+	 */
+	interface MissingTracksListener {
+		void onMissingTracks(String userId, List<String> trackIds);
+	}
+
 	final ProposalManagerImpl manager;
 	final PagedList<Proposal> cacheEntry;
 	/**
@@ -32,13 +40,22 @@
 	final String cursor;
 	final String userId;
 	final RequestCallback<List<Proposal>> callback;
+	/**
+	 * Optional; null when nobody needs to hear about tracks missing from the catalog.
+	 */
+	final MissingTracksListener missingTracksListener;
 
 	CompletedProposalsCallback(ProposalManagerImpl manager, String userId, PagedList<Proposal> cacheEntry, String cursor, RequestCallback<List<Proposal>> callback) {
+		this(manager, userId, cacheEntry, cursor, callback, null);
+	}
+
+	CompletedProposalsCallback(ProposalManagerImpl manager, String userId, PagedList<Proposal> cacheEntry, String cursor, RequestCallback<List<Proposal>> callback, MissingTracksListener missingTracksListener) {
 		this.manager = manager;
 		this.userId = userId;
 		this.cacheEntry = cacheEntry;
 		this.cursor = cursor;
 		this.callback = callback;
+		this.missingTracksListener = missingTracksListener;
 	}
 
 	@Override
@@ -48,6 +65,7 @@
 
 	public void onCompletedProposalsLoaded(ProposalPage proposalPage, Response response) {
 		List<Proposal> proposals = new ArrayList<>();
+		List<String> missingTrackIds = new ArrayList<>();
 		String nextCursor = proposalPage.getCursor();
 		Karaoke karaoke;
 
@@ -57,11 +75,14 @@
 			String karaokeId = proposal2.getTrackId();
 			karaoke = manager.karaokeManager.findKaraoke(karaokeId);
 
-			// Entries whose track is not in the catalog are dropped, so a page can yield fewer
-			// proposals than the server sent.
+			// Entries whose track is not in the catalog are dropped from the page, so a page can
+			// yield fewer proposals than the server sent; their track ids are collected, once
+			// each, for the missing tracks listener.
 			if (karaoke != null) {
 				// build proposal
 				proposals.add(ProposalMapper.toProposal(proposal2, karaoke));
+			} else if (karaokeId != null && !missingTrackIds.contains(karaokeId)) {
+				missingTrackIds.add(karaokeId);
 			}
 		}
 
@@ -72,6 +93,12 @@
 		List<Proposal> proposalList = cacheEntry.addPage(cursor, nextCursor, proposals);
 
 		callback.onSuccess(proposalList);
+
+		// Unmatched tracks are reported only after the caller has its list, and only when there
+		// is something to report.
+		if (missingTracksListener != null && !missingTrackIds.isEmpty()) {
+			missingTracksListener.onMissingTracks(userId, missingTrackIds);
+		}
 	}
 
 	@Override
